When the user database on the device fails its marker check, the whole file is replaced by the bundled asset and every row the user had stored is lost. The replacement is also written straight over the live file, so a copy that breaks off leaves neither the old data nor a usable new file. A replacement should keep the user's rows wherever the bundled database still has a place for them, and the existing file should stay until its successor is complete. If the old rows cannot be read, the bundled database should still go in alone.

The `init` block has one response to a failed check: it calls `copyDatabase()`, which opens and closes the helper's database and then writes the asset to the path of `DB_NAME`. The comment there says it plainly, rows stored in the existing copy are lost. `DBServiceClass` creates `UserSQLite` for several separate accesses, one of them through `writableDatabase`, so the file is written to in normal use, and each new instance is another occasion for the check to run and the data to go.

The second weakness is the order of work. `FileOutputStream(file)` empties its target as soon as it is opened, and today that target is the live database. If the device runs out of space halfway through the loop, the exception ends up in the catch of `copyDatabase()`, which only logs it. By then the old content is gone and the new content is a fragment.

Both problems have the same answer: build the successor beside the live file and swap it in last. I write the asset to a neighbouring path, `DB_NAME` plus `.new`, bring the old rows into it, and only then rename it over the real path. Until the rename the old file is untouched, so it serves as both the source of the rows and the fallback. The alternative is to move the old file aside, copy the asset into place and restore afterwards. But if the process dies between those steps, the fresh file probably passes the next check and nothing ever goes back for the rows. Renaming last has no such window.

For the rows themselves I attach the old file to the new one and let SQLite copy between them. The schema is not written down in this class, so I do not want a hard-coded list of tables. I take the tables that exist in both files, and for each the columns that exist in both. The marker table `CHECK_TABLE` is left out, because its content has to come from the asset; carrying the old marker across would make the new file fail the same check. `android_metadata` and SQLite's internal tables are left out as well.

When both files hold a row with the same key, the user's row should win, hence `INSERT OR REPLACE`. Asset rows with no counterpart stay. For a table without a key, replacing never triggers and identical rows would double up, so the select subtracts what the new table already holds with `EXCEPT`. The price is that exact duplicates inside such a table collapse into one, which I accept. A column that only the asset has gets its default on a carried row.

Take a table `RESULTS` keyed by `_ID`, where the asset ships row 1 with score 0 and the device holds row 1 with score 7 and row 2 with score 9. Under the present lines a failed check leaves only row 1 with score 0. Under the new ones the table ends with row 1 at 7 and row 2 at 9. If instead the write stops after the first 1024 bytes, the present code leaves a 1024-byte file at the live path, while the new code leaves the old file as it was and throws away the partial neighbour.

A damaged old file needs care. Android's default corruption handler deletes the main database and everything attached to it, which here would take the fresh copy along with the broken one. I therefore open the new file with a handler that does nothing. The exception then reaches the catch in `restoreRows`, the transaction is rolled back, and the asset goes in without the old rows, which is today's result. The transaction covers all tables together, so related tables are never half restored; the cost is that one table that refuses its rows holds back the rest as well.

Some smaller things follow from the swap. An interrupted run can leave a `.new` file with a journal beside it, and SQLite could replay that journal into the next copy, so `SQLiteDatabase.deleteDatabase` clears both before the copy and again at the end. `renameTo` reports failure only through its return value, so I turn a false into an exception that the existing catch logs. I also sync the output stream before closing it, so that the rename does not get to disk ahead of the content. On a first launch the old file is the empty one that `readableDatabase` has just created; it shares no user tables with the asset, so the result is simply the asset.

A test should pin down a failing marker with a clashing row and an extra row, an old table that lacks one of the asset's columns, and a fresh install. It should also check that the marker after replacement is the asset's, that an unreadable old file still yields the bundled database, and that a copy that throws leaves the previous file byte for byte intact.

@@ -1,6 +1,7 @@
 /*
- * Ensures the user database exists on the device, copying the bundled asset over it when the file
- * is missing or fails a marker check. onUpgrade does nothing, so a file that passes the check is
+ * Ensures the user database exists on the device, putting the bundled asset in its place when the
+ * file is missing or fails a marker check. Rows of the replaced file are carried over where the
+ * asset has the same table and columns. onUpgrade does nothing, so a file that passes the check is
  * kept whatever the stored version is.
  */
 package ru.valretix.prikaz.dbservices
@@ -14,20 +15,28 @@
 
 class UserSQLite(private val mContext: Context) : SQLiteOpenHelper(mContext, DB_NAME, null, DB_VERSION) {
     init {
-        // Any failed check replaces the whole file with the asset, so rows stored in the existing
-        // copy are lost.
+        // Any failed check replaces the whole file with the asset; rows stored in the existing
+        // copy are brought into the new one first.
         if (!checkDatabase()) copyDatabase()
     }
 
     private fun copyDatabase() {
+        val newFile = mContext.getDatabasePath("$DB_NAME.new")
         try {
             val db = readableDatabase
             // Closed before the copy, so the next query opens the copied file, not a stale handle.
             db.close()
             val file = mContext.getDatabasePath(DB_NAME)
-            copyDatabase(file)
+            // A journal left by an interrupted run must not be replayed into this copy.
+            SQLiteDatabase.deleteDatabase(newFile)
+            copyDatabase(newFile)
+            restoreRows(newFile, file)
+            // The existing file stays in place until its successor is complete.
+            check(newFile.renameTo(file)) { "renameTo $file" }
         } catch (e: Exception) {
             Log.e("PDD", "Ошибка копирования файла базы данных - $DB_NAME", e)
+        } finally {
+            SQLiteDatabase.deleteDatabase(newFile)
         }
     }
 
@@ -56,6 +65,48 @@
         }
     }
 
+    // Brings the rows of oldFile into newFile. On any failure newFile keeps only the asset's rows.
+    private fun restoreRows(newFile: File, oldFile: File) {
+        try {
+            // The default error handler would delete both files if the old one is corrupt.
+            val db = SQLiteDatabase.openDatabase(newFile.path, null, SQLiteDatabase.OPEN_READWRITE) { }
+            db.use {
+                db.execSQL("ATTACH DATABASE ? AS saved", arrayOf(oldFile.path))
+                db.beginTransaction()
+                try {
+                    // The marker has to come from the asset, or the next check fails again.
+                    val tables = readNames(db, "SELECT name FROM saved.sqlite_master WHERE type = 'table' " +
+                        "AND name IN (SELECT name FROM main.sqlite_master WHERE type = 'table') " +
+                        "AND name NOT LIKE 'sqlite_%' AND name NOT IN ('$CHECK_TABLE', 'android_metadata')")
+                    tables.forEach { restoreTable(db, it) }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("PDD", "restoreRows", e)
+        }
+    }
+
+    private fun restoreTable(db: SQLiteDatabase, table: String) {
+        val shared = readNames(db, "PRAGMA main.table_info(\"$table\")")
+            .intersect(readNames(db, "PRAGMA saved.table_info(\"$table\")").toSet())
+        if (shared.isEmpty()) return
+        val columns = shared.joinToString { "\"$it\"" }
+        // The saved row wins on a key clash; EXCEPT avoids doubling rows in tables without a key.
+        db.execSQL("INSERT OR REPLACE INTO main.\"$table\" ($columns) " +
+            "SELECT $columns FROM saved.\"$table\" EXCEPT SELECT $columns FROM main.\"$table\"")
+    }
+
+    private fun readNames(db: SQLiteDatabase, sql: String): List<String> {
+        val names = mutableListOf<String>()
+        val c = db.rawQuery(sql, arrayOf())
+        while (c.moveToNext()) names.add(c.getString(c.getColumnIndexOrThrow("name")))
+        c.close()
+        return names
+    }
+
     private fun copyDatabase(file: File) {
         val myInput = mContext.assets.open(DB_NAME)
         val os = FileOutputStream(file)
@@ -67,6 +118,8 @@
             length = myInput.read(buffer)
         }
         os.flush()
+        // On disk before the rename that makes this file the live one.
+        os.fd.sync()
         os.close()
         myInput.close()
     }
